The icon button popup can only stack its buttons in one column, so its height grows with every menu item. A menu with many icons becomes a tall, narrow strip that may not fit well under its anchor, and the caller cannot change that. Callers should be able to choose how many buttons stand side by side, with the buttons filling each row in item order and the popup sized to match on every API level. A count below one should be rejected with an IllegalArgumentException. Popups created the way they are today must look and measure exactly as before.

The popup puts every button straight into one container, one after another, and the header comment calls the result a popup column. From API 23 the size is worked out ahead of time, and the height is the item height multiplied by items.size() plus padding, while the width is always that of a single item. Nothing a caller passes to the constructor influences this arrangement: it takes a context, the items and a click listener provider, and that is all.

The need follows from that formula. Each additional item adds a full button height and never any width. For three icons this is a neat strip, but for eight or ten it is long and thin, and a popup that drops down from an anchor has limited room below it. The image fragment opens several of these popups with showAsDropDown, so a compact shape is a reasonable thing for a caller to want.

I consider a plain horizontal or vertical switch first, since the container is a LinearLayout and could be turned on its side. That only trades a tall strip for a wide one, and a phone screen is narrower than it is high. A number of columns covers both cases: one column is what exists today, a count at or above the number of items gives a single row, and anything between gives a grid.

The option belongs in the constructor and not in a setter. According to the header, the size is computed in the constructor from API 23 on, so a value that arrived later would leave the computed size stale unless it were recomputed. A second constructor with the column count as a fourth argument avoids that, and the field can be final. The three-argument constructor passes 1 to it, so existing calls such as the ones in the image fragment and the base click listener provider compile unchanged.

A count of zero or less has no meaning here, and zero would later fail with a division by zero, far from the caller's mistake. I reject it with an IllegalArgumentException whose message contains the value. Java requires the super call to come first, so the check sits directly after it and before any field is assigned.

The size calculation needs two numbers in place of items.size(). The columns really in use are the smaller of the requested count and the number of items, because two icons in a popup that allows four should not leave two empty slots. The rows are the item count divided by the columns in use, rounded up, since a last row holding one button still takes a full row of height. I divide by the columns in use and not by the requested count, which also keeps the rounding sum from overflowing if somebody passes a huge number to mean everything in one row.

Take the figures from the existing example comment: a 48x48 icon, 4 px margins on each side and 4 px of padding, with five items. Today the width is 48+8+8 = 64 and the height is 56*5+8 = 288. With three columns, three are in use and the rows are (5+3-1)/3, which is 2 in integer arithmetic. The width becomes 56*3+8 = 176 and the height 56*2+8 = 120, which is a far better shape for a dropdown.

The second input is two items with four columns requested. Today those two icons give 64 by 120. Under the new calculation two columns are in use and the rows are (2+2-1)/2 = 1, so the popup is 120 wide and 64 high, with no blank space at the right. For a single column the columns in use are 1 and the rows equal the item count, so both formulas reduce to the present ones.

On the view side I keep the container as it is and add horizontal LinearLayout rows to it when more than one column is requested. Replacing it with a GridLayout would mean touching the layout resource, and the lookup casts the view to LinearLayout. The container already stacks its children, which the present height formula relies on, so stacked rows come out in the right order without changing its orientation.

With one column I skip the rows altogether and return the container itself as the parent. Wrapping each button in a row of one would probably look the same, but it would deepen the view tree for every existing popup, and code that looks at the container's direct children expects the buttons there. Keeping that structure is the safest way to honour the promise that today's popups do not change.

To choose the parent, the loop has to know the position of each item, so it becomes an indexed loop over the same list in the same order. A position divisible by the column count opens a new row, and every other position goes into the container's last child. With five items and three columns, positions 0 and 3 open rows, 1 and 2 join the first, and 4 joins the second. Position 0 always opens a row, so the last child is always one created by this loop.

The rows wrap their content in both directions. That matters below API 23, where the header says the size is read from the laid-out content view and not precomputed; the rows should give that layout its natural grid size. The buttons keep the same wrap-content LinearLayout params, so the code that sets icon margins afterwards still finds margin params. Only the layout that reads them may now be a row, and the comment there has to say so, as do the header and the example comment.

One limitation stays: the precomputed size treats every item as if it matched the first item's icon. In a grid this applies across the width as well as down the height, so a menu mixing icon sizes could be slightly off in both directions. Measuring each icon separately would alter the size of existing popups with mixed icons, which is a different decision, so I leave it alone. I also do not cap the columns to the screen width; the caller knows its icons and picks a sensible count.

A test should pin down the unchanged case first: with the three-argument constructor, the container holds the buttons directly, one per item. Then five items in three columns should give two rows with three and two buttons in item order, and on API 23 or later a size matching the arithmetic above. Two items with four columns should give one row, and a count of 0 should throw. Clicking a button in the second row should still dismiss the popup and run its action, since the listener is attached before the button is placed.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup column of icon-only buttons, one per menu item, and each button closes the popup
+ * Shows a popup of icon-only buttons, one per menu item, in a single column or, when the caller
+ * asks for more columns, in a grid that is filled row by row. Each button closes the popup
  * before running the listener that the provider supplies for the item's action. Below API 23 the
  * window wraps its content and its size is read from the laid-out content view; from API 23 the
  * constructor works out the size ahead of time from the first item's icon size and margins
- * multiplied by the item count. getPopupWidth and getPopupHeight prefer the precomputed values,
+ * multiplied by the columns and rows in use. getPopupWidth and getPopupHeight prefer these values,
  * then the laid-out view, then the base class. updateContent builds the buttons after the base
  * class has prepared the content view.
  */
@@ -34,13 +35,35 @@
     
     private LinearLayout container;
     /**
+     * The largest number of buttons that stand side by side; 1 gives a plain column.
+     */
+    private final int columns;
+    /**
      * These stay 0 below API 23, which is how the size getters tell the two paths apart.
      */
     private int calclatedWidth;
     private int calclatedHeight;
     
+    /**
+     * Creates a popup that shows its buttons in a single column.
+     */
     public ButtonsPopupWindow(Context context, List<MenuItem> items, ClickListenerProvider clickListenerProvider) {
+        this(context, items, clickListenerProvider, 1);
+    }
+    
+    /**
+     * Creates a popup that shows its buttons in a grid, filled row by row in the order of the items.
+     *
+     * @param columns the number of buttons in a full row, at least 1. With fewer items than columns
+     *                the popup is only as wide as its items need.
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ButtonsPopupWindow(Context context, List<MenuItem> items, ClickListenerProvider clickListenerProvider, int columns) {
         super(context, 2130903390);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but is " + columns);
+        }
+        this.columns = columns;
         this.items = items;
         this.clickListenerProvider = clickListenerProvider;
         
@@ -63,10 +86,17 @@
         
         int popupPadding = PixelUTL.getInPixels(2.0);
         
-        // Example: a 48x48 icon, 4 px margins on each side and 4 px of padding give a width of
-        // 48+8+8 = 64 and, for three items, a height of (48+8)*3+8 = 176.
-        calclatedWidth = itemSize.getWidth() + itemWidth + popupPadding * 2;
-        calclatedHeight = (itemSize.getHeight() + itemHeight) * items.size() + popupPadding * 2;
+        // Columns that no item would fill take no space.
+        int usedColumns = Math.min(columns, items.size());
+        // Rounded up, because a last row that is not full is still as high as the others.
+        int rows = (items.size() + usedColumns - 1) / usedColumns;
+        
+        // Example: a 48x48 icon, 4 px margins on each side and 4 px of padding give, for three
+        // items in one column, a width of 48+8+8 = 64 and a height of (48+8)*3+8 = 176.
+        // Five items in three columns take two rows: a width of (48+8)*3+8 = 176 and a height of
+        // (48+8)*2+8 = 120.
+        calclatedWidth = (itemSize.getWidth() + itemWidth) * usedColumns + popupPadding * 2;
+        calclatedHeight = (itemSize.getHeight() + itemHeight) * rows + popupPadding * 2;
     }
     
     @Override
@@ -104,7 +134,8 @@
     protected void updateContent() {
         super.updateContent();
         container = (LinearLayout)getContentView().findViewById(2131492998);
-        for (MenuItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
             ImageView button = new ImageView(context, null, 2131361851);
             Icon icon = item.getReadableIconsMap().get(R.id.icon);
             ModelViewUTL.updateIcon(button, icon);
@@ -122,12 +153,14 @@
                 }
                 
             });
-            container.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout parent = getButtonParent(i);
+            parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Margins are set on the layout params the button was added with (as wide as its icon).
             if (icon.getMargins() != null) {
                 ViewGroup.LayoutParams params = button.getLayoutParams();
                 // LinearLayout.LayoutParams extends MarginLayoutParams, so with the params passed
-                // to addView above the margins are set and the container reads them at layout.
+                // to addView above the margins are set and the button's parent (the container or a
+                // row in it) reads them at layout.
                 if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)params;
                     marginLayoutParams.leftMargin = icon.getMargins().getLeft();
@@ -139,4 +172,23 @@
         }
     }
     
+    /**
+     * Returns the layout that takes the button at the given position. Has to be called once per
+     * button in ascending order, because it adds a new row whenever the previous one is full.
+     */
+    private LinearLayout getButtonParent(int position) {
+        if (columns == 1) {
+            // The container stacks its children itself, so a single column needs no rows.
+            return container;
+        }
+        if (position % columns == 0) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+        // The row that was opened last still has room.
+        return (LinearLayout)container.getChildAt(container.getChildCount() - 1);
+    }
+    
 }
